The listing detail model keeps almost every field as a String, but maxrenttime in the listing and single and double in each room are ints. When the detail JSON carries an empty string, a word, a fraction or an oversized number in one of those three keys, Gson throws and the whole listing fails to parse, so the detail screens get nothing to show. One untidy count should not cost the whole listing. Such values should read as 0, the same as a missing key, while well-formed numbers, serialization and the Parcel format stay exactly as they are.

The outer result is filled by Gson from the detail response, and the two detail activities build it with new Gson().fromJson on the raw response. DataEntity declares its scalar fields as Strings, except maxrenttime, which is a plain int. RoomsEntity has two ints, single and doubleX, the second bound to the JSON key double through SerializedName. Gson reads these three fields with its built-in int adapter, and that adapter is strict.

For a quoted value, Gson first tries Integer.parseInt and then Double.parseDouble, and it accepts the result only if the double is a whole number. Anything else is wrapped in a JsonSyntaxException that comes out of fromJson. An empty string fails both parses. A word such as "unlimited" fails both. A fraction such as 2.5 is not integral, and a number beyond the int range does not survive the cast. In every one of these cases the exception escapes fromJson, so mResult is probably never assigned and none of the title, address, rooms or schools reach the screen. The listing is lost because of one bad count.

The rest of the model suggests that loose values are expected. Price, area, deposit, posx and posy are all Strings, and the callers parse them themselves where they need numbers. The three ints are the only scalar fields where a malformed value becomes fatal. Missing keys and JSON null are already harmless: a missing key is never assigned, and Gson skips a null for a primitive field, so both leave the field at 0. The new behaviour should bring malformed values in line with that. Whatever cannot be read as a whole int counts as 0.

There are other ways to do this. The fields could become Strings, like their neighbours. That would change the field types, though. The Parcel code writes and reads them with writeInt and readInt, and any code that does arithmetic on maxrenttime would stop compiling. It would also shift the burden to every reader of the fields. A second option is a custom deserializer registered on a GsonBuilder. The callers construct a bare Gson, however, so every call site would need to change, and this task concerns only this model. A Gson JsonAdapter annotation on the three fields keeps the fix inside the model, and it applies wherever the class is parsed.

I will add a nested adapter class in the outer result, extending Gson's TypeAdapter for Integer, and annotate maxrenttime, single and doubleX with it. On doubleX the new annotation sits next to the existing SerializedName("double"), so the JSON key stays the same. The adapter has to be public, static and given an implicit no-argument constructor, because Gson instantiates it reflectively from the annotation. Because it is nested in the outer class, the inner entity classes can refer to it by its simple name.

Reading works by token. A NUMBER or STRING token is consumed with nextString, which returns the literal text for numbers as well as strings, and then trimmed. Any other token is consumed with skipValue and yields 0: a boolean, an object, an array or a null. Skipping matters here. If the adapter returned without consuming the value, the reflective adapter would lose its place in the object, and the next field would fail to read.

The parsing helper tries Integer.parseInt first, so ordinary values take the cheapest path and produce the same ints as today. If that fails, it tries Double.parseDouble and accepts the result only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That still lets "3.0" and "1e2" through as 3 and 100, which matches what Gson already does, so currently working inputs do not change. NaN fails the rint comparison and infinities fail the range check, so both become 0. Blank text returns 0 before either parse runs.

I am deliberately not truncating fractions. A value such as 2.5 could be rounded down to 2, but that invents a rent time or a bed count the server never stated. Using 0 matches what the app already sees when the key is absent, so screens that treat 0 as "not given" get consistent data.

Writing stays as it is. For a non-null value the adapter calls JsonWriter.value with the int, which produces the same bare number the default adapter writes. A null is written as nullValue, but an int field never supplies one. If Gson wraps the annotated adapter with nullSafe, as newer versions do by default, a JSON null never reaches read at all. The field then keeps its default of 0, which is also what read would return, so the result is the same either way.

Here are two examples. Suppose the detail JSON has "maxrenttime": "" and a room with "single": "1", "double": 2.5. Today fromJson throws on maxrenttime, and nothing after it matters. With the adapter, maxrenttime becomes 0, single becomes 1 and doubleX becomes 0, and every String field is filled exactly as before. Now take "maxrenttime": "12" with "double": "3.0". Today that already gives 12 and 3, and with the adapter it still gives 12 and 3.

The Parcel side needs no change. writeToParcel and the Parcel constructors still move maxrenttime, single and doubleX with writeInt and readInt at the same positions, and the order-matching comments in those methods stay true. Only Gson's path into the fields changes. The callers keep reading data, nestUserInfo, schools, rooms and the String fields just as before, and for well-formed responses they get identical objects.

Some comments need updating. The file header should say that the three ints are read leniently. The comment on maxrenttime only speaks of its Parcel handling, so it should also state the fallback to 0. The RoomsEntity class comment and the comment on doubleX should mention the same behaviour for single and doubleX. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should run fromJson on a small detail document for each edge case, one at a time: an empty string, whitespace, a word, a fraction, an integral decimal, a value just past Integer.MAX_VALUE, a boolean, an object and an explicit null. It should assert 0 or the expected whole number, and in the object case it should also check that a String field after the bad value is still read, which proves skipValue kept the reader aligned. A second test should serialize a populated DataEntity with toJson and confirm that the int fields come out as plain numbers. A Parcel round trip should confirm that the stream layout is unchanged.

@@ -5,18 +5,26 @@
  * SimilarHousesEntity, a Video and a NestUserInfoEntity. Each Parcelable type writes its fields in
  * writeToParcel and reads them back in its Parcel constructor, reached through its static CREATOR,
  * and the two sequences must keep the same order and types. Gson's SerializedName binds the
- * reserved words abstract and double to abstractX and doubleX.
+ * reserved words abstract and double to abstractX and doubleX. The int fields maxrenttime, single
+ * and doubleX are read from JSON leniently: a blank, non-numeric, fractional or out-of-range value
+ * becomes 0 instead of failing the whole parse.
  */
 package com.braredex.norbeza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.braredex.norbeza.model.bean.FacilitiesEntity;
 import com.braredex.norbeza.model.bean.SimilarHousesEntity;
 import com.braredex.norbeza.model.bean.Video;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -82,6 +90,61 @@
                 return new BuyAndRentXQResult[size];
             }
         };
+
+        /**
+         * Gson adapter for the int fields of this model. Nearly every other field is a String
+         * because the JSON values are loosely typed, so an int may arrive as a quoted number, an
+         * empty string or an unrelated word; instead of letting one such value abort the whole
+         * parse, anything that is not a whole number within the int range reads as 0. Writing is
+         * unchanged: the value goes out as a plain JSON number.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                // Booleans, objects, arrays and null carry no usable number; skipping them keeps
+                // the reader positioned on the next field.
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                return parseWholeNumber(in.nextString().trim());
+            }
+
+            /**
+             * Accepts plain integers and integral decimals such as "3.0"; blank text, fractions,
+             * NaN, infinities and values outside the int range give 0.
+             */
+            static int parseWholeNumber(String text) {
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a plain integer; it may still be an integral decimal.
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number at all.
+                }
+                return 0;
+            }
+        }
 
         /**
          * Detail record for one listing, nested in the result. Every scalar field except
@@ -155,8 +218,12 @@
             public String sign;
             /**
              * The only int in this type: it is 0 until set and is parcelled with writeInt and
-             * readInt, so unlike the String fields it can never come back as null.
-             */
+             * readInt, so unlike the String fields it can never come back as null. Gson reads it
+             * through LenientIntAdapter, so a JSON value that is missing, null, blank,
+             * non-numeric, fractional or outside the int range leaves it at 0 rather than failing
+             * the whole response.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             public int maxrenttime;
             public String rentunit;
             public String rate;
@@ -637,7 +704,8 @@
 
             /**
              * Room record inside a listing; single and doubleX are ints, imglist is a string list
-             * and every other field is a String.
+             * and every other field is a String. Both ints are read from JSON leniently, so a
+             * value that is not a whole number becomes 0 instead of failing the parse.
              */
             public static class RoomsEntity implements Parcelable {
                 public String id;
@@ -658,12 +726,14 @@
                 public String rent_time;
                 public String room_status;
                 public String deposit;
+                @JsonAdapter(LenientIntAdapter.class)
                 public int single;
                 /**
                  * double is a Java keyword, so SerializedName binds the JSON key double to
-                 * doubleX.
+                 * doubleX. Like single, it is read leniently and falls back to 0.
                  */
                 @SerializedName("double")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int doubleX;
                 public List<String> imglist;
                 public String shortlyrent;
